On the old router credentials page, only the small checkbox responds to taps, and the acknowledgement text beside it does nothing. Tapping that text should tick or untick the box and enable or disable the operate button accordingly, so the acknowledgement is easier to hit.

In initView only operateButton and agreeCheckBox get this activity as their click listener, and onClick has a branch only for iotadd_guide_operate and iotadd_cb_tip. The acknowledgement text, held in tipText, is a separate view with no listener set here, so a tap on it changes nothing. The user has to hit the box itself before the operate button becomes usable.

I register tipText next to the other two views and give its id, iotadd_tv_tip, its own branch in onClick. That branch calls toggle() on the checkbox. Because toggle() changes the checked state without firing the click listener, the branch also has to refresh the button. Both branches need the same rule, so I move the isEnabled assignment into one private function. Calling performClick() on the checkbox would be shorter, but it would re-enter onClick and run super.onClick a second time for a single tap, and I do not want to depend on what the base class does there.

Take an unticked box and a disabled button. Today a tap on the text leaves isChecked false and the button disabled. With the change, the same tap makes isChecked true and isEnabled true, and a second tap makes both false again. A tap on the box itself behaves as before: the widget has already flipped its state when onClick runs, so that branch must only read isChecked and must not toggle, or the tap would cancel itself out.

The comment saying that both views send their clicks to onClick has to cover three views now. The operate branch, which calls obtainAccount() on the presenter, is untouched, and OldObtainStep1Activity still starts this page with a plain intent. A UI test should pin down three cases: one tap on the text, two taps on the text, and a tap on the box followed by a tap on the text, which should end unticked with the button disabled.

@@ -108,9 +108,11 @@
         operateButton = findViewById(R.id.iotadd_guide_operate)
         agreeCheckBox = findViewById(R.id.iotadd_cb_tip)
 
-        // Both views send their clicks to onClick below, which branches on the view id.
+        // All three views send their clicks to onClick below, which branches on the view id.
+        // The tip text acts as a label of the box, so tapping either one changes the tick.
         operateButton!!.setOnClickListener(this)
         agreeCheckBox!!.setOnClickListener(this)
+        tipText!!.setOnClickListener(this)
 
     }
 
@@ -124,12 +126,24 @@
                 presenter?.obtainAccount()
             }
             R.id.iotadd_cb_tip -> {
-                // Enables the operate button when the box is ticked and disables it again when the
-                // box is unticked.
-                operateButton?.isEnabled = agreeCheckBox?.isChecked!!
+                updateOperateButton()
+            }
+            R.id.iotadd_tv_tip -> {
+                // toggle() does not fire the click listener of the box, so the button is updated
+                // here as well.
+                agreeCheckBox?.toggle()
+                updateOperateButton()
             }
 
         }
+    }
+
+    /**
+     * Enables the operate button when the box is ticked and disables it again when the box is
+     * unticked.
+     */
+    private fun updateOperateButton() {
+        operateButton?.isEnabled = agreeCheckBox?.isChecked!!
     }
 
     override fun createPresenter(): OldObtainPresenter {
